The click handler for the menu-change prompt is hard to follow. The bare numbers 0 and 1 decide what a button does. The menu comparison is spread through the click method using a flag that starts out true and a menu id held in a variable named as a URL. The wrong number silently picks the path that can reset the cart, so this should be obvious at a glance. Rework the handler so each kind has a readable name that callers can use, and the menu check reads as one question. Existing callers passing plain numbers must see identical behaviour.

The listener serves two buttons with one `onClick`, and the only thing telling them apart is the integer `kind`. Zero runs `ActivityActionHandler` on the host activity and dismisses the dialog; everything else falls into `default`, which compares menus and may go on to reset the cart. None of that can be learned from a call site. `ActivityResultHandler` passes a literal 1 when it builds the prompt, and a reader there has to open this class to find out what 1 stands for.

The body makes it worse. `onClick` opens with four locals, two of which merely copy fields, while `activity` matters only to the first branch and `menuChanged` only to the second. `menuChanged` begins as true and is set to false when the two preference reads match, after which the code tests its negation. The first read is stored in `urlForOrderType`, although what it holds is the `different_menu_id` value. And `MenuUtils.getMenuUrlForOrderType()` looks like a getter whose result has been forgotten, when the comparison only makes sense if that call can update the preference.

I want two public constants, `KIND_HOST_ACTION` for 0 and `KIND_MENU_CHECK` for 1, so that call sites can say what they mean. An enum would be stricter, but the constructor takes an int and `kind` is a public int field, so changing the type would break the existing caller. Constants with the same values let the literal 1 keep compiling and working, and callers can move to the names whenever they are next touched.

The fallback is the delicate part. Today any value other than 0 performs the menu check, not just 1. I would like unknown numbers to be rejected, but that is a behaviour change, and there are probably other places constructing this listener that I would have to check first. So `KIND_MENU_CHECK` sits directly above `default` and shares its body, and both the header and the constant's comment say that any value without a constant of its own is treated the same way.

The comparison moves into a private method, `resolveMenuChanged`, returning a boolean. The order inside it is essential: read the preference, call `MenuUtils.getMenuUrlForOrderType()`, read the preference again. Folding both reads into one expression after the call would always compare a value with itself. Naming the two results `previousMenuId` and `currentMenuId` makes that order visible, and the comment explains why the call's return value is ignored. I keep `Intrinsics.areEqual`, so the equality rule is the same.

Suppose the preference holds "12" and the call leaves it at "12". Now, `menuChanged` flips to false, `pendingAddressUpdate` is cleared and `notifyAddressChange()` runs. Afterwards, `resolveMenuChanged()` returns false and the same two statements run. If the call moves the preference from "12" to "34", the flag stays true today and the method falls through to the changed-menu path, ending in `cacheAddress(null)`; with the new method the answer is true and the same path is taken.

For the host action, the nested cast with a ternary and an assignment inside the condition reduces to a plain `instanceof` check. Since `instanceof` is false for null, a detached fragment and a host that is not a `BaseActivity` both still skip the action, and `dismiss()` still follows either way. I leave this branch inline, because once flattened it is short enough to read in place, and a second helper would only add a jump.

Tests should pin the behaviour rather than the shape. With kind 1, equal ids should lead to `notifyAddressChange()` and never to `cacheAddress(null)`, while a preference altered during the `MenuUtils` call should do the opposite. A kind such as 7 should act exactly like 1. With kind 0, the dialog should be dismissed for a null host, for a host of another type and for a `BaseActivity`, with the action run only in the last case.

@@ -1,6 +1,7 @@
 /*
- * Handles a button of the menu-change prompt on the order type screen. Kind 0 hands control to
- * ActivityActionHandler on the hosting BaseActivity. Any other kind checks whether the menu for
+ * Handles a button of the menu-change prompt on the order type screen. KIND_HOST_ACTION hands
+ * control to ActivityActionHandler on the hosting BaseActivity. KIND_MENU_CHECK, and any value
+ * without a constant of its own, checks whether the menu for
  * the current order type changed: if so it resets the cart and hands off to the presenter,
  * otherwise it reports the address change at once.
  */
@@ -21,6 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuChangeDialogListener implements DialogInterface.OnClickListener {
+    /** Runs the follow-up action on the hosting activity and dismisses the dialog. */
+    public static final int KIND_HOST_ACTION = 0;
+    /** Checks for a menu change; values without a constant of their own do the same. */
+    public static final int KIND_MENU_CHECK = 1;
+
     public final int kind;
     public final OrderTypeFragment fragment;
 
@@ -31,30 +37,19 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
-        BaseActivity activity;
-        int kind = this.kind;
-        OrderTypeFragment fragment = this.fragment;
-        boolean menuChanged = true;
         switch (kind) {
-            case 0:
-                FragmentActivity activity2 = fragment.getActivity();
+            case KIND_HOST_ACTION:
+                FragmentActivity host = fragment.getActivity();
                 // The instanceof guard skips the action when the host is missing or is not a
                 // BaseActivity, but the dialog is dismissed in every case.
-                if (activity2 != null && (activity = (BaseActivity) (activity2 instanceof BaseActivity ? activity2 : null)) != null) {
-                    new ActivityActionHandler(0).invoke(activity);
+                if (host instanceof BaseActivity) {
+                    new ActivityActionHandler(0).invoke((BaseActivity) host);
                 }
                 dialogInterface.dismiss();
                 return;
+            case KIND_MENU_CHECK:
             default:
-                // A menu change is detected by comparing the different_menu_id preference before
-                // and after MenuUtils.getMenuUrlForOrderType; equal values set menuChanged to
-                // false.
-                String urlForOrderType = AppSessionStore.getInstance().preferences.getString("different_menu_id", "");
-                MenuUtils.getMenuUrlForOrderType();
-                if (Intrinsics.areEqual(urlForOrderType, AppSessionStore.getInstance().preferences.getString("different_menu_id", ""))) {
-                    menuChanged = false;
-                }
-                if (!menuChanged) {
+                if (!resolveMenuChanged()) {
                     fragment.pendingAddressUpdate = false;
                     fragment.notifyAddressChange();
                     return;
@@ -68,4 +63,16 @@
                 return;
         }
     }
+
+    /**
+     * Resolves the menu for the current order type and tells whether it differs from the one
+     * before. MenuUtils.getMenuUrlForOrderType is called for its effect on the different_menu_id
+     * preference, not for its result, so the preference is read on both sides of the call.
+     */
+    private boolean resolveMenuChanged() {
+        String previousMenuId = AppSessionStore.getInstance().preferences.getString("different_menu_id", "");
+        MenuUtils.getMenuUrlForOrderType();
+        String currentMenuId = AppSessionStore.getInstance().preferences.getString("different_menu_id", "");
+        return !Intrinsics.areEqual(previousMenuId, currentMenuId);
+    }
 }
